In copyStream, the few statements that copy the data are buried in manual stream handling: a nullable output variable, a hand-written read loop, nested handlers that print the same thing, and a separate guarded close. Make the copy read plainly. The bytes written, the returned File and the printing of IOExceptions must stay, and both streams must still be closed. The closing order, and how a second failure is printed, may differ.

In copyStream, output starts as a nullable var outside the try, only so that finally can reach it. It is assigned once, written to by a manual loop, and closed through output?.close() inside a try/catch of its own. The inner catch around the loop and the outer catch do the same thing, which is to call e.printStackTrace(). A reader has to follow all of this to see that the method copies one stream into one file. Kotlin's use and copyTo express exactly that, so I want the output stream to live only where it is written.

The target is chosen by testing replaceInsteadOfRename together with dst == null, while the method ends with dst ?: orig. Opening FileOutputStream(dst ?: orig) makes the written file and the returned file agree by the same expression. The two forms differ only if dst is set while replaceInsteadOfRename is true. As dst is meant for the numbered copy, that combination should not arise, but I have to check the assignment above before relying on it.

I leave the input's close in finally instead of wrapping it in use as well. The input must be closed even when opening the output fails, or when something earlier in the try does. An input.use around the whole body would also do that, but it would indent everything for little gain. The output has no such need, because it does not exist until its constructor succeeds, and use closes it from there on every path. The explicit flush can go too, since FileOutputStream does no buffering of its own.

For a 20,000-byte input whose reads fill the buffer, the present loop writes chunks of 8192, 8192 and 3616 bytes and stops when read returns -1. copyTo also defaults to an 8 KB buffer, so it writes the same chunks. If instead read throws an IOException after the first 8192 bytes, the present code prints the trace, closes both streams and returns the File with those 8192 bytes in it. With use, the output is closed first, the exception reaches the outer catch and is printed there, and the same partial file is returned. Two details do change. The output is now closed before the input, and if closing the output fails after a failed read, that second exception appears as a suppressed one inside a single trace instead of in a trace of its own. A failing close after a good copy still lands in the outer catch, so it is printed and not thrown.

A test should copy an input longer than 8192 bytes and compare the contents of the returned File. A second test should use an InputStream that throws partway, and assert that copyStream returns normally, that the bytes read before the failure are in the file, and that the input has been closed. A third should pass a target that cannot be opened and check that the input is closed there too, because that path never enters use.

@@ -108,9 +108,7 @@
         orig: File,
         replaceInsteadOfRename: Boolean
     ): File {
-        // Both are declared outside the try so that finally can close the stream and the return
-        // can choose the file.
-        var output: FileOutputStream? = null
+        // Declared outside the try so that the return can choose the file.
         var dst: File? = null
         // copy stream into a new file
         try {
@@ -136,22 +134,10 @@
                 }
             }
 
-            output = if (replaceInsteadOfRename || (dst == null)) {
-                FileOutputStream(orig)
-            } else {
-                FileOutputStream(dst)
-            }
-
-            // The copy runs in 8 KB chunks until read returns -1.
-            val buffer = ByteArray(8 * 1024)
-            var nRead: Int
-            try {
-                while (input.read(buffer).also { nRead = it } != -1) {
-                    output.write(buffer, 0, nRead)
-                }
-                output.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // The copy runs in 8 KB chunks, the default of copyTo, and use closes the output even
+            // when the copy fails partway.
+            FileOutputStream(dst ?: orig).use { output ->
+                input.copyTo(output)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -162,11 +148,6 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         // Returns the numbered copy when one was made, otherwise orig.
         return dst ?: orig
